The service tests check that a newer version is stored and announced, and that older or non-numeric versions are ignored. Two things are never pinned down. The first is that a plain message, which carries no version, neither stores an update nor tags the home screen it opens with one. The second is what happens to an update that is already stored when later messages get ignored. A regression that clears or overwrites update_version on an ignored message would pass today. Please cover both, so a stored update cannot silently disappear.

The test class drives onMessageReceived with RemoteMessage objects built from the raw FCM keys. It then checks what the shadow NotificationManager received and what sits in the HAPPY_BEING preferences. The message helper adds the version key only when one is given, so a null version yields a plain message with just a body.

The existing cases each start from a fresh service, and each looks at a single message, or at one older and then one newer message. The older-then-newer test shows that "300" leaves update_version reading as the empty default. That is consistent with the key never being written. It is just as consistent with the key being written or cleared to an empty string. Nothing shows what an ignored message does to an update that is already stored. The same holds for the non-numeric case: it only ever runs against empty preferences.

The plain-message test checks the notification text and that the tap opens NewHomeScreen, but it stops there. The newer-version test shows that the tap intent carries the version under UPDATE_AVAILABLE. The plain case never checks that this extra is absent. So a service that tagged every tap with an update extra, or stored something for versionless messages, would pass unnoticed.

I want both gaps closed inside this file, with no change to how messages are built or to what the existing assertions demand. The weakest point is the stored update. Once update_version holds "312", a later "300" or "v2" must leave it holding "312", and no second notification may be posted. Concretely: deliver "312" first, which is stored and gives one notification. Then deliver "300" and "v2". Under the current tests nothing checks the preference after those two. Under the new case, notifications.size() must still be 1 and update_version must still read "312".

For the plain message, I extend the existing test rather than add a separate one. The message, the posting and the tap intent are already set up there. I pull the tap intent into a local, keep the component assertion exactly as strict as before, and add two checks. The first is that the intent has no UPDATE_AVAILABLE extra. I use hasExtra rather than a null comparison so that an extra present with an empty value also fails. The second is that update_version reads back as the empty default.

The preferences lookup, with the HAPPY_BEING file name, MODE_PRIVATE and the update_version key with its "" default, is already written out three times. I am about to add several more reads. A small private helper that returns the stored update_version, or the empty default, keeps the key and file name in one place. It also makes the new assertions read as what they mean. The existing reads in the newer-version test and the non-numeric test switch to it. They assert the same values, "" then "312", and isEmpty in the non-numeric case, so no check is loosened.

I considered a boundary case with the exact installed build number. The existing tests only establish that 300 counts as not newer and 312 counts as newer. The installed value lies somewhere between and is not something this test class reads, so pinning an equal-version case would mean guessing. I also leave out a data-only message after a stored update. The existing data-only test only asserts that nothing is shown. Whether it touches preferences is not established there, and I would rather not assert behaviour the file gives no ground for.

A plain message after a stored update would post a second notification. How the service numbers its notifications would then matter to the count, so that combination also stays out. The new case uses only an older version and a non-numeric version after the newer one. The existing tests already show that both of those post nothing.

Each new case still relies on setUp for a fresh service and its shadow manager. The new test therefore starts from empty preferences, and its first assertion that "312" is stored re-establishes the precondition explicitly rather than trusting the earlier test. I reuse the bodies "A new version is out", "Old build" and "Update" from the existing cases so the messages look like the ones already exercised.

The only new import is assertFalse, for the hasExtra check. Intent and Context are already imported and used. The header comment describes what the class checks, so it gains a sentence. It says that a plain message neither stores a version nor tags its tap intent, and that ignored messages after an announced update leave the stored version in place.

None of this touches the service or the message helper. The existing assertions keep their values, and the new checks only add constraints. If the service is correct today, all cases should pass. If it ever starts wiping update_version on ignored messages, or tagging plain taps as updates, the new assertions name exactly which of those went wrong.

@@ -3,12 +3,14 @@
  * raw keys FCM delivers, and checks what it posts and stores. A message with a body and no version
  * posts a notification that opens NewHomeScreen. A numeric version newer than the installed build
  * is saved as update_version in HAPPY_BEING and announced. An older, non-numeric or data-only
- * message shows nothing. Each test gets a fresh service and the shadow of its NotificationManager
- * from setUp.
+ * message shows nothing. A plain message neither stores a version nor tags its tap intent, and
+ * messages ignored after an announced update leave the stored version in place. Each test gets a
+ * fresh service and the shadow of its NotificationManager from setUp.
  */
 package com.dormenix.happybeing.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         return intents[intents.length - 1];
     }
 
+    /** The update_version stored in HAPPY_BEING, or the empty default when none is stored. */
+    private String storedUpdateVersion() {
+        return service.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE).getString("update_version", "");
+    }
+
     @Test
     public void plainMessagePostsNotificationOpeningHome() {
         // No version key, so the message only shows its body.
@@ -76,7 +83,11 @@
         assertEquals(1, posted.size());
         assertEquals("Time for a mindful minute",
                 posted.get(0).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
-        assertEquals(NewHomeScreen.class.getName(), tapIntent(posted.get(0)).getComponent().getClassName());
+        Intent tap = tapIntent(posted.get(0));
+        assertEquals(NewHomeScreen.class.getName(), tap.getComponent().getClassName());
+        // Without a version there is no update to point at, so none is stored or passed along.
+        assertFalse(tap.hasExtra("UPDATE_AVAILABLE"));
+        assertEquals("", storedUpdateVersion());
     }
 
     @Test
@@ -85,11 +96,11 @@
         // reads back as the empty default.
         service.onMessageReceived(message("300", "Old build"));
         assertEquals(0, notifications.size());
-        assertEquals("", service.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE).getString("update_version", ""));
+        assertEquals("", storedUpdateVersion());
 
         // 312 counts as newer: it is stored as text and announced under the app title.
         service.onMessageReceived(message("312", "A new version is out"));
-        assertEquals("312", service.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE).getString("update_version", ""));
+        assertEquals("312", storedUpdateVersion());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Happy Being", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
         Intent tap = tapIntent(posted);
@@ -114,6 +125,20 @@
         // "v2" cannot be read as a number, so no notification is posted and no version is stored.
         service.onMessageReceived(message("v2", "Update"));
         assertEquals(0, notifications.size());
-        assertTrue(service.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE).getString("update_version", "").isEmpty());
+        assertTrue(storedUpdateVersion().isEmpty());
+    }
+
+    @Test
+    public void ignoredMessagesAfterAnUpdateKeepTheStoredVersion() {
+        // Announce 312 first, so there is a stored update for later messages to disturb.
+        service.onMessageReceived(message("312", "A new version is out"));
+        assertEquals("312", storedUpdateVersion());
+
+        // An older and a non-numeric version are both ignored: no further notification, and the
+        // stored update is neither cleared nor overwritten.
+        service.onMessageReceived(message("300", "Old build"));
+        service.onMessageReceived(message("v2", "Update"));
+        assertEquals(1, notifications.size());
+        assertEquals("312", storedUpdateVersion());
     }
 }
